The search screen can only be opened empty: it always starts blank, focuses the field and waits for the user to type. Other screens that already know what to look for, such as a tapped department or symptom, cannot hand over a keyword, so the user has to retype it and press search. I'd like callers to be able to open the screen with a keyword that is filled in and searched straight away. Opening it without a keyword must behave exactly as it does today, including the plain intent used from the home page.

Today the screen's startup is fixed. At the end of `initView` the state layout switches to state 4, and a runnable posted 150 ms later focuses `mKeyword` and shows the soft keyboard. A search only ever starts from `click()` (the menu text or the Enter key), from pull-to-refresh, or from tapping the error view. Nothing reads the launching intent, so a caller cannot pass in a term. The home page starts the screen with a bare `new Intent(getContext(), HomeSearchActivity.class)`, and that has to keep working unchanged.

The natural carrier is an intent extra. It survives the normal activity launch path and needs nothing new from the base class. I will expose its name as a public constant, because callers must use that name when they build their own intents. I will also add a small static `start(Context, String)` helper so callers do not have to assemble the intent by hand. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

In `initView` I read the extra with `getIntent().getStringExtra`, and a missing extra becomes the empty string. I trim the value, because a term passed in with surrounding spaces should not turn into a search for those spaces. If the result is not empty, I put it into `mKeyword` and move the cursor to its end, so a user who wants to refine it can keep typing.

The delayed runnable then branches. With no preset term it does exactly what it does now: it focuses the field and shows the keyboard. With a preset term it skips the keyboard, which would only cover the results, and calls `refresh()`. Before that it calls `switchWithAnimation(3)`. The error-view handler already switches to 3 right before it calls `refresh()` for a non-empty keyword, so state 3 is probably the loading state, and reusing it keeps the two paths consistent. Calling `refresh()` rather than `click()` avoids a second 150 ms delay and the focus and keyboard juggling that `click()` does, none of which applies on a fresh screen.

I considered firing the search directly in `initView` instead of inside the runnable. But the runnable already exists to let the layout settle, and `refresh()` touches `mRefreshLayout` and the state layout. Keeping the search on that same delayed path means the first frame and state 4 still appear the same way they do now. Everything after that is the existing search flow: `onSuccess` fills the adapter and switches to state 0 or 2, and `onError` switches to 1. So a preset search behaves just like a typed one.

Take two examples. A launch with the extra set to "  fever " gets trimmed to "fever". The field shows "fever", no keyboard appears, and about 150 ms later `homeSearch("fever")` goes out. Under the present code the extra would simply be ignored: the field stays empty and the keyboard opens. A launch from the home page carries no extra, so `presetKeyword` is "" and the runnable takes the first branch. That is identical to today's requestFocus plus showSoftInput, so that caller sees no difference.

Some edge cases. An extra holding only spaces trims to empty and is treated as absent, so the screen does not fire a search that `refresh()` would otherwise send with a blank-looking query. An explicit null passed to `start` is handled the same way. If the activity is recreated, `getIntent()` still carries the extra and the search runs again. That seems right for a screen whose results are not persisted. I am not handling `onNewIntent`, since nothing suggests a singleTop launch mode. The class header comment lists the ways a search starts, so it needs a clause for the new path.

A test should pin down three things. With the extra set, the keyword field holds the trimmed term and a search request is made without user input. With no extra, or a blank one, no request is made and the field is focused. The navigation-flow test that follows into this screen should keep passing unchanged, because its launch carries no extra.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search screen: pressing Enter, tapping the menu text or pulling to refresh sends
- * the query to the home search service. The response's doctorList and symptomList arrays are
+ * the query to the home search service; a keyword passed in the launching intent is filled in and
+ * searched as soon as the screen opens. The response's doctorList and symptomList arrays are
  * merged into one list, each item tagged with its group title, then HomeItemDecoration.sort()
  * marks the headers and the adapter redraws. The adapter, the decoration and the views taken from
  * the state layout are created in initView and used by every later callback. The state layout is
@@ -8,6 +9,9 @@
  */
 package com.obneren.jinjiadoctor.ui.main.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -45,6 +49,12 @@
 
 public class HomeSearchActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding a keyword that is filled in and searched as soon as the
+     * screen opens. Without it the screen waits for input.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Bind(R.id.keyword_input)
     EditText mKeyword;
     @Bind(R.id.content_container)
@@ -63,6 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_search);
 
+    }
+
+    /**
+     * Opens the search screen and searches for the given keyword right away. A null or blank
+     * keyword opens the screen as usual, waiting for input.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -135,6 +158,13 @@
             }
         });
 
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final String presetKeyword = extraKeyword == null ? "" : extraKeyword.trim();
+        if (!TextUtils.isEmpty(presetKeyword)) {
+            mKeyword.setText(presetKeyword);
+            mKeyword.setSelection(presetKeyword.length());
+        }
+
         mStateLayout.switchWithAnimation(4);
         mStateLayout.postDelayed(new Runnable() {
             /**
@@ -142,9 +172,16 @@
              */
             @Override
             public void run() {
-                // The field is focused first so that the keyboard shown next targets it.
-                mKeyword.requestFocus();
-                UIUtils.showSoftInput(App.getAppContext());
+                if (TextUtils.isEmpty(presetKeyword)) {
+                    // The field is focused first so that the keyboard shown next targets it.
+                    mKeyword.requestFocus();
+                    UIUtils.showSoftInput(App.getAppContext());
+                } else {
+                    // A keyword handed over by the caller is searched at once; the keyboard stays
+                    // hidden so it does not cover the results.
+                    mStateLayout.switchWithAnimation(3);
+                    refresh();
+                }
             }
         }, 150);
 
